The bookshelf's View helper in the viewer tests can pick up the wrong intent. It takes the first viewer intent in the queue, even one queued before the click, so a test may open a viewer the click never started. It also fails on a queued intent that has no component. Each check should open only the viewer started by the click it makes.

The view helper clicks a row's View button and then polls the bookshelf's started activities until one names MuPDFActivity. Its comment says intents queued earlier are read and dropped until the viewer's appears. That only holds if none of the earlier ones is itself a viewer intent. The queue is not cleared before the click, so a viewer intent left there by any earlier click would be taken as this click's. Every viewer intent carries the same files/tempdecoded.pdf path, so the path assertion cannot tell them apart. The click's real intent would then stay queued for the next call.

This matters most in the damaged-edition check. If the click on the damaged row started nothing, or only something else, a stale viewer intent would still be found. The helper would then open whatever tempdecoded.pdf holds at that moment. The toast and isFinishing checks would be judging a viewer the click never asked for.

The same polling lambda calls next.getComponent().getClassName() on every intent it reads. An implicit intent has no component, so draining past one throws a NullPointerException. It does not get skipped.

Take two example queues. If the queue holds an earlier viewer intent and then the new one, the present lambda returns the earlier one and leaves the new one behind. With the change, the earlier one is dropped before the click, and the one read is the one the click started. If the queue holds an ACTION_VIEW intent with only a url, the present lambda throws. With the change it is read, found to have no component, and dropped.

One fix would be to check extras or timing on the intent, but nothing in the intent tells two clicks apart. Dropping everything queued before the click is simpler and already used: tap empties the viewer's queue with a bare while loop before it touches the page. I am moving that loop into a small drain helper that takes an Activity. view calls it on the bookshelf just before performClick, and tap calls it on the viewer. Both then share one meaning: whatever is read next was started by the action that follows. tap's trailing comment says "what the bookshelf started before", although it drains the viewer. I am rewording it so it no longer names the wrong activity.

The polling lambda keeps skipping non-viewer intents started after the click, in case the bookshelf starts something alongside the viewer. It gains a getComponent() != null test ahead of the class name comparison, so implicit intents are skipped rather than fatal. The assertion on the data path and the Robolectric build of the activity stay as they are.

Nothing the tests assert is loosened. The two existing tests should behave the same on a bookshelf that starts exactly one viewer intent per click. The damaged-edition case now fails if that click starts no viewer, which is what its comment claims to test.

@@ -51,15 +51,26 @@
 		return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.view_display);
 	}
 
+	/** Reads and drops the intents the activity has started so far, so the next one read is started after this. */
+	private static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+	}
+
 	/** Clicks the row's View and opens the viewer with the intent that showLoader starts. */
 	private static MuPDFActivity view(CustomPDFViewerActivity bookshelf, int position) {
 		// An array, so the lambda can hand back the intent it found.
 		final Intent[] started = new Intent[1];
+		// Intents the bookshelf queued before the click, a viewer's among them, are dropped first,
+		// so the viewer opened is the one this click starts.
+		drain(bookshelf);
 		button(bookshelf, position).performClick();
-		// Intents the bookshelf queued earlier are read and dropped until the viewer's appears.
+		// Intents started since the click that are not the viewer's, implicit ones among them, are
+		// read and dropped until the viewer's appears.
 		waitUntil(() -> {
 			Intent next = shadowOf(bookshelf).getNextStartedActivity();
-			if (next != null && MuPDFActivity.class.getName().equals(next.getComponent().getClassName()))
+			if (next != null && next.getComponent() != null
+					&& MuPDFActivity.class.getName().equals(next.getComponent().getClassName()))
 				started[0] = next;
 			return started[0] != null;
 		});
@@ -105,8 +116,7 @@
 
 	/** Taps the page at (x, y) points, scale pixels a point, and returns the intent that this starts, if any. */
 	private static Intent tap(Activity viewer, PageView page, float scale, int x, int y) {
-		while (shadowOf(viewer).getNextStartedActivity() != null)
-			; // what the bookshelf started before
+		drain(viewer); // what the viewer started before the tap
 		// Only ACTION_UP is sent. Points times scale give pixels: at scale 2, (210, 320) lands at
 		// (420, 640).
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
